The upper part of the salary table, 35K and above, is built with needlessly roundabout arithmetic. It recomputes each first-level label from the same sum that was just stored in a variable. It keeps the child count from dropping below four with a branch that assigns 4 when the value is already 4. It steps the 110K–200K children with a separate counter that just shadows the loop index. Both the 面议 and non-面议 builders repeat this. The code should state these rules directly, so the table can be read and adjusted safely. Every label and child list must stay exactly the same.

Two methods build the amount table: createData and createNoInterData. In the 30–44 branch, each one first computes `left = firstItem.id + base`. The very next line rebuilds the label from the same sum, `(firstItem.id + base) + "K"`. Nothing changes firstItem.id in between, so the two expressions are equal. A reader still has to check that, and anyone tuning the offsets later has two places to keep in step. Labelling from `left` says directly that the label and the base for the children are the same number.

The child count base2 has the same problem. For labels above 80 and below 100 it is decremented. Then comes `if (base2 == 4) { base2 = 4; } else if (base2 < 4) { base2 = 4; }`. The first arm assigns a value to itself, and the second is a floor. The whole construct means "one less, but never below four", which is `Math.max(4, base2 - 1)`. Math comes from java.lang, so no import is needed.

In the last branch, items 45 to 54, the label again repeats `(per + 100)` right after storing it in `left`. The five children use an `add` variable that starts at 10 and grows by 10 after each child. That counter is always `(j + 1) * 10` for loop index j. So the child label can be `(left + (j + 1) * 10) + "K"`, and the extra variable goes away. The old child line also relies on `left + add + "K"` adding the two ints before the string join. It does, but only because of left-to-right evaluation. An explicit parenthesised sum removes that subtlety.

I am deliberately leaving the 30–44 child loop's own `add` counter alone. It jumps by an extra 5 once the sum passes 100, so it is not a plain function of j. Rewriting it as a closed form would be harder to read than the loop. The same goes for the 1–30 range, where firstItem.id doubles as the running counter. The createData javadoc records that id ends up holding the last child's number, and callers may observe that. Changing it would alter results, not just idiom.

I also considered having createNoInterData call createData and drop the first element. That would remove the duplication entirely. But it is a much larger structural change than the idiom cleanup asked for here. Both methods must therefore receive identical treatment, so they keep producing matching items. The javadoc of createNoInterData promises exactly that.

Examples under the current lines: item 31 gets left = 31 + 4 = 35 and label "35K". Item 41 gets left = 85, and base2 goes from 5 to 4, which the first arm leaves at 4. Item 42 gets left = 90, base2 drops to 3, and the second arm lifts it to 4. Under the new lines the labels come from `left` and are "35K" and "90K" again. Math.max(4, 4) and Math.max(4, 3) both give 4. Item 44 has left = 100, which fails `left < 100`, so base2 stays 4 either way. Item 40 has left = 80 and matches neither condition, so base2 stays 5 as the comment says. For item 45, per is 10 and left is 110. The old counter yields 120K, 130K, 140K, 150K and 160K. With j from 0 to 4, `110 + (j + 1) * 10` gives the same five values, and the label is still "110K".

One comment needs a touch. It says "the checks keep it from going below 4", and after the change a single clamp does that, so I reword it. The comment on items 45 to 54 (five children 10K apart, 110K offering 120K to 160K) stays accurate. The picker code, the 面议 item and the ranges below 31 are untouched. The amount list that the job-intention screen feeds into the picker is therefore unchanged.

A test should pin the output, not the mechanism. It should check that createData returns 55 items and createNoInterData 54. For each index, the names and child names of the two lists should match, after offsetting by the 面议 entry. Specific values should be spot-checked as well: item 41 ("85K") and item 42 ("90K") have four children each, item 39 ("75K") has five, and item 45 ("110K") offers exactly 120K to 160K.

@@ -267,20 +267,15 @@
             } else if (i >= 30 && i <= 44) {
                 firstItem.id = i;
                 int left = firstItem.id + base;
-                firstItem.name = (firstItem.id + base) + "K";
+                firstItem.name = left + "K";
                 base = base + 4;
                 int add = 5;
                 // base2 becomes 5 at 75K (item 39) and stays 5 at 80K, then drops to 4 for 85K to
-                // 100K; the checks keep it from going below 4, and it is never raised again.
+                // 100K; the clamp keeps it from going below 4, and it is never raised again.
                 if (left == 75) {
                     base2 = 5;
                 } else if (left > 80 && left < 100) {
-                    base2 = base2 - 1;
-                    if (base2 == 4) {
-                        base2 = 4;
-                    } else if (base2 < 4) {
-                        base2 = 4;
-                    }
+                    base2 = Math.max(4, base2 - 1);
                 }
                 for (int j = 0; j < base2; j++) {
                     SecondItem secondItem = new SecondItem();
@@ -299,14 +294,12 @@
                 // Items 45 to 54 are labelled 110K to 200K in steps of 10, each with five children
                 // 10K apart; for example, 110K offers 120K to 160K.
                 int left = per + 100;
-                firstItem.name = (per + 100) + "K";
+                firstItem.name = left + "K";
                 per = per + 10;
-                int add = 10;
                 for (int j = 0; j < 5; j++) {
                     SecondItem secondItem = new SecondItem();
                     secondItem.id = j;
-                    secondItem.name = left + add + "K";
-                    add = add + 10;
+                    secondItem.name = (left + (j + 1) * 10) + "K";
                     firstItem.secondItem.add(secondItem);
                 }
             }
@@ -417,18 +410,13 @@
             } else if (i >= 30 && i <= 44) {
                 firstItem.id = i;
                 int left = firstItem.id + base;
-                firstItem.name = (firstItem.id + base) + "K";
+                firstItem.name = left + "K";
                 base = base + 4;
                 int add = 5;
                 if (left == 75) {
                     base2 = 5;
                 } else if (left > 80 && left < 100) {
-                    base2 = base2 - 1;
-                    if (base2 == 4) {
-                        base2 = 4;
-                    } else if (base2 < 4) {
-                        base2 = 4;
-                    }
+                    base2 = Math.max(4, base2 - 1);
                 }
                 for (int j = 0; j < base2; j++) {
                     SecondItem secondItem = new SecondItem();
@@ -443,14 +431,12 @@
             } else {
                 firstItem.id = i;
                 int left = per + 100;
-                firstItem.name = (per + 100) + "K";
+                firstItem.name = left + "K";
                 per = per + 10;
-                int add = 10;
                 for (int j = 0; j < 5; j++) {
                     SecondItem secondItem = new SecondItem();
                     secondItem.id = j;
-                    secondItem.name = left + add + "K";
-                    add = add + 10;
+                    secondItem.name = (left + (j + 1) * 10) + "K";
                     firstItem.secondItem.add(secondItem);
                 }
             }
